A Double can be saved through the preferences helper's generic put, which stores it as its text, but it cannot be read back as a number. Asking for it with a Double default gives back null without reading anything, so a caller that unboxes the result fails. The only way back is to ask for a String and parse it by hand at every call site. Doubles should round-trip: written as today, read back as numbers, with the default returned when the key is missing or the text is not a number. Values already saved must keep reading the same way.

Today putValueWithOptions checks the value's type in the order String, Integer, Boolean, Float, Long. Anything else falls to the last branch and is written with putString as value.toString(). A Double therefore lands in share_data as text such as "0.75". getValue picks its getter from the type of the default. It has branches for null or String, Integer, Boolean, Float and Long, and ends in return null. A Double default matches none of them, so getValue returns null without touching the preferences. A caller that writes (Double) getValue(ctx, key, 0.0) and then unboxes it gets a NullPointerException. Even when nothing is stored, the caller gets null rather than its own default.

The Javadoc already admits the gap: it says a Double "is saved as its toString text, so reading it back needs a String default". The helper can write a type that it cannot read back as that type. That asymmetry is the missing piece.

I could store Doubles in a different form, for example as long bits through putLong. That would change the stored format. Any Double written by the current code would then sit as a String, and a getLong on it would throw. The text form has to stay. So the fix belongs on the read side. A Double default reads the value with getString and parses it with Double.parseDouble. Double.toString and Double.parseDouble round-trip exactly, including "NaN", "Infinity" and "-Infinity", so nothing is lost. The String path stays as it is: getValue(ctx, key, "") on a stored Double still returns "0.75".

The parsing goes into one small private helper, readDouble. It reads the string with a null default. When nothing is stored it returns the caller's default. When the text does not parse, it catches NumberFormatException and returns the default too. Returning the default on bad text matches the getters' behaviour for a missing key, and it keeps a preferences read from throwing for an odd string. A value stored under the key as another type, such as an int, still makes getString throw ClassCastException. That is the same contract the Javadoc states for every other type: the default must match the stored type. I leave it alone.

The Double branch goes after the Long branch. Double is not an instance of Integer, Float or Long, so its position among those checks does not matter, and the existing branches keep their results. Only a Double default changes behaviour. Every other non-matching default still reaches return null.

The class also pairs putBoolean and getBoolean for typed use. A matching putDouble and getDouble pair fits that pattern and saves callers the cast. putDouble writes Double.toString(value) with putString, which is the same text putValue produces for a boxed Double, so both writers share one format. Like putBoolean, it goes through ApplyHelper.applyOrCommit(editor, false). getDouble calls readDouble, so both read paths share the parsing and fallback rules. Existing callers are untouched. AdConfig reads with an Integer default and writes an Integer, and MainActivity uses the boolean pair. None of those paths change.

The two Javadoc comments need mending. The one on putValueWithOptions should say that a Double is still saved as text but can now also be read back with a Double default. The one on getValue should describe the Double branch and its fallback, and it should keep saying that other default types return null. The remark that every generic write ends in commit stays true, because the write side is unchanged.

Take putValue(ctx, "rate", 0.75), which stores "0.75". Today getValue(ctx, "rate", 0.0) returns null. Afterwards it returns 0.75, and getDouble(ctx, "rate", 0.0) returns 0.75 as well. With nothing stored under "gap", getValue(ctx, "gap", 1.5) returns null today and 1.5 afterwards. If "gap" holds the string "abc", the new code returns 1.5. A test should pin down several things: the round trip through putValue and through putDouble, NaN and infinities surviving the round trip, the default for a missing key and for unparseable text, that a String default still returns the raw text, and that a Short default still gives null.

@@ -19,9 +19,10 @@
     }
 
     /**
-     * Types are checked in the order String, Integer, Boolean, Float, Long. Any other object, such
-     * as a Double, is saved as its toString text, so reading it back needs a String default. Every
-     * write ends in commit, which blocks until the write is done.
+     * Types are checked in the order String, Integer, Boolean, Float, Long. Any other object is
+     * saved as its toString text, so reading it back needs a String default. A Double is saved the
+     * same way and can also be read back as a number with a Double default. Every write ends in
+     * commit, which blocks until the write is done.
      */
     public static void putValueWithOptions(Context context, String key, Object value, boolean async) {
         SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -45,7 +46,9 @@
 
     /**
      * The default's type picks the getter, so the default must match the stored type, and a null
-     * default reads a String. A default of any other type returns null without reading.
+     * default reads a String. A Double default reads the stored text and parses it, giving the
+     * default when the key is missing or the text is not a number. A default of any other type
+     * returns null without reading.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -59,6 +62,8 @@
             return prefs.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return prefs.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(prefs, key, (Double) defaultObject);
         }
 
         return null;
@@ -72,6 +77,36 @@
 
     public static boolean getBoolean(Context context, String key, boolean value) {
         return context.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean(key, value);
+    }
+
+    /**
+     * Saves the value as its text, the same form putValue uses for a Double, so either reader can
+     * get it back.
+     */
+    public static void putDouble(Context context, String key, double value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        editor.putString(key, Double.toString(value));
+        ApplyHelper.applyOrCommit(editor, false);
+    }
+
+    public static double getDouble(Context context, String key, double value) {
+        return readDouble(context.getSharedPreferences("share_data", Context.MODE_PRIVATE), key, value);
+    }
+
+    /**
+     * Parses the text stored under key, giving the default when nothing is stored or the text is
+     * not a number.
+     */
+    private static double readDouble(SharedPreferences prefs, String key, double defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
     }
 
     private static class ApplyHelper {
